When a song's url cannot be opened by the player, the whole activity crashes instead of reporting the problem. A broken search result should leave the app usable: close the loading and lyrics dialogs, show the error as a toast, and let other songs still play.

Right now `play` resets the shared `mediaPlayer` and then calls `setDataSource` on the song's url. Any `IOException` is wrapped in a `RuntimeException` and rethrown. The url comes straight from the search response, so one bad entry is enough to kill the activity from a row click or the lyrics dialog. `setDataSource(String)` can also throw `IllegalArgumentException` and `SecurityException`, and those are not caught at all. The error listener set a few lines further down never helps here, because it only covers failures after `prepareAsync`.

I want the failure handled the same way the error listener already handles it. The catch closes the `DialogStore` loading dialog if it is showing and sends the message through `onFailure`, which is the same toast path `onSuccess` uses for JSON errors. It also resets the player again, so the next `play` starts from idle. `play` itself has to tell its caller that nothing is playing, so it will return a boolean: false on this failure, true after `prepareAsync`. Today its result is probably ignored (for example `MusicSearchPlayer` calls it as a plain statement), so a boolean return stays compatible. I could have `play` close `lrcDialog` itself, but it would then also close a lyrics dialog when a row click fails. The caller knows which dialog it opened, so it should be the one to close it.

`lrcDialog` opens the lyrics dialog before calling `play`. When `play` now returns false, it dismisses that dialog and returns without calling `holder.run()`. That way no lyric ticks are scheduled for a song that never loads, and the user does not see an open dialog with nothing playing. The success path is unchanged: the same listeners, then `holder.run()`.

Example: a result whose url is an empty string probably makes `setDataSource` throw. Today that becomes a `RuntimeException` and the activity dies. With the new lines, the loading dialog is dismissed, the exception message is toasted, and `play` returns false. When this happens from `lrcDialog`, `lrcDialog.isShowing()` is also false afterwards. A test should give the shadow player a url that fails in `setDataSource`. It should then assert that the activity survives and that `lrcDialog` is not showing, and that a later valid song still plays.

@@ -61,14 +61,21 @@
                 null, null, null)).execute(this);
     }
 
-    void play(Object url, MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnCompletionListener completion) {
+    boolean play(Object url, MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnCompletionListener completion) {
         // setDataSource is only allowed in the idle state, so a song that is playing or prepared
         // must be reset first.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource((String) url);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A url that cannot be opened is reported instead of crashing the activity; the player
+            // goes back to idle so the next song can still be played.
+            mediaPlayer.reset();
+            if (DialogStore.isShowing()) {
+                DialogStore.dialog.dismiss();
+            }
+            onFailure(e.getMessage());
+            return false;
         }
         mediaPlayer.setOnPreparedListener(prepared);
         mediaPlayer.setOnCompletionListener(completion);
@@ -81,6 +88,7 @@
             return false;
         });
         mediaPlayer.prepareAsync();
+        return true;
     }
 
     @Override
@@ -135,7 +143,11 @@
         lrcDialog = new AlertDialog.Builder(this).setView(lrcView).show();
         new ParseResultRunnable(lrcView, (String) lyrics.get("lrc"), "暂无歌词", 1).run();
         MusicPlayerHolder holder = new MusicPlayerHolder(new MusicSearchPlayer(this, song));
-        play(song.get("url"), new PlaybackPreparedListener(holder), new PlaybackCompletionListener(holder.owner));
+        if (!play(song.get("url"), new PlaybackPreparedListener(holder), new PlaybackCompletionListener(holder.owner))) {
+            // Without a playable song there is nothing to sync the lyrics to, so the dialog closes.
+            lrcDialog.dismiss();
+            return;
+        }
         // Starts the lyric ticks now; they continue only while the dialog stays open.
         holder.run();
     }
